The search tests only ever type lower-case queries. The one claim that matching ignores case rests on a lower-case "lembu" finding the verse's own "Lembu". Nothing checks that a user who types in capitals or mixed case gets the same results. That covers the search box, the verse list and its highlight, the category modes, the reader classes and the separate surah-name search. A regression that lower-cases only one side of the comparison would pass today. Every search path should be exercised with upper-case and mixed-case queries and give the same outcome as the lower-case spelling.

Today the word search is driven through type(), which sets the text of edit_search and fires IME_ACTION_SEARCH. Every query the tests send is lower case: "lembu", "betina", "etina", "a", "tafsir", and "naas" in the surah-name search. The only statement that matching ignores case is the comment in the verse-list test. It says the lower-case query marks "Lembu", so matching ignores case while the span keeps the verse's spelling. That shows only one direction: a lower-case query against capitalised verse text. A matcher that lower-cases the verse text but compares it against the raw query would satisfy every current assertion, yet fail anyone who types "LEMBU". The same holds for the surah-name search, where "naas" finding "An-Naas" proves nothing about "NAAS".

What I want is one theme carried through every search path the file already exercises. Each path gets an upper-case and a mixed-case spelling of a query whose lower-case outcome is already pinned. The new expectations are then exactly the existing ones, and I am not guessing at new data. The surah list must still show one row, "QS.Al-Baqarah ( 2 )" with "286 Ayat". The verse list must still hold 286 rows with row 2 being "QS.Al-Baqarah 2 : 3 ( Juz 1 )" and the mark reading "Lembu". The reader must still get sura 2 and aya 3. The surah-name search must still give one "An-Naas" row opening position 113 under "postab_sura".

There are two simpler options. One is to add a single upper-case query to one test. That would leave the verse highlight, the category modes, the reader classes and the surah-name search unchecked, and those are separate code paths that could each do their own case handling. The other is to write one big new test for everything. That would duplicate the setup the existing tests already do. Instead, I extend each existing test right after its lower-case assertions, where the screen is already in the known state. I add one new test only for the verse-list round trip, because that flow needs its own sequence of clicks per query.

The highlight check is currently written inline. It casts the translation TextView's text to Spanned, takes the first BackgroundColorSpan and compares the covered subsequence. I need that same check for every spelling, so I pull it into a small static helper, marked(View), and have the existing verse-list test call it. Its assertion stays "Lembu" and its comment stays true. The Spanned and BackgroundColorSpan imports remain in use inside the helper.

The surah-name test repeats setText followed by onEditorAction(IME_ACTION_SEARCH) on its own box, because type() is bound to the SearchActivity field. With more queries that repetition grows, so I give it a submit(EditText, String) helper that does exactly those two calls. Like the original lines, it does not call idle(), so the existing assertions see the same timing they see today.

In the word-search test, after the "286 Ayat" assertion, I loop over "LEMBU" and "LeMbU". I re-fetch the list by id each time and assert the same count, surah name and verse-count label. I pass the query as the assertion message so a failure names the spelling that broke. I also type "ZZZ" and expect the "Hasil Pencarian tidak ditemukan" toast, so capitals do not turn a miss into a match. These queries run after the existing history-is-empty assertion, so that check keeps its meaning.

The new verse-list test loops over the same two spellings. It opens the surah row, checks ln_searchlistchild is visible with 286 rows, checks row 2's label and that the mark is "Lembu", then taps the row. It then reads the next started activity for SurahActivity with sura 2 and aya 3. It returns through btn_backsearchchild so the second spelling starts from the surah list, as the existing test does between its clicks. For "LeMbU", today's lines assert nothing. The new lines expect exactly what the lower-case path yields, and the mark must show the verse's "Lembu", not the query's "LeMbU".

The category test gives a stronger case check, because Specific and All Words match differently. Before switching, "ETINA" must fail in Specific mode just as "etina" does. After btnLanjut switches to All Words, "ETINA" and "eTiNa" must each match the one surah that "etina" matches. That shows the fragment matching and the case folding work together, not just the whole-word path.

Below the UI, the reader classes are called directly in the matching test. I add "A" next to "a": 114 surahs with Al-Fatihah at 7. For Al-Baqarah I compare the upper-case and lower-case results of ReadJsonMainSearchWord against each other rather than asserting a fixed count. That pins case independence without tying the test to how getCount is derived. For ReadJsonChildSearchWord on surah 2, "LEMBU" must give as many verses as "lembu", with index 2 being sura 2, aya 3, consistent with the verse-list row. These calls sit before setArtiIndex(1), because they rely on the default translation.

After setArtiIndex(1), "TAFSIR" must also find 114 surahs. At the end of the test, the verse reader with "Tafsir" on surah 1 must return the same 7 verses from sura 1 through aya 7. That checks that the translation switch does not bring a case-sensitive path with it.

In the surah-name test I add "XYZ" next to "xyz", expecting the same "Surah tidak ditemukan" text in text_searchviewresult. After the existing "naas" round trip, I loop over "NAAS" and "nAaS". Each must give one row reading "An-Naas" and, when tapped, an intent carrying 113 under "postab_sura". That keeps the zero-based position rule checked for every spelling.

The edge cases I care about are an all-capitals miss staying a miss, in both searches. Another is a capitalised fragment in All Words mode matching inside a lower-case word, "ETINA" inside "betina". The last is the highlight keeping the verse's spelling rather than echoing the query. I deliberately assert nothing about how history stores a capitalised query. The file pins no behaviour there, and claiming one would go beyond what I want to cover.

The class comment says what the file exercises, so I extend it to say that every search path is also driven with upper-case and mixed-case queries. No existing check is loosened or dropped. Apart from the class comment, the only existing lines that change are the inline highlight extraction, now a helper call with the same expected value, and the repeated submit pairs in the surah-name test, now a helper doing the same two calls.

@@ -3,8 +3,9 @@
  * result list, the per-verse list inside a surah, the search-category dialog, the stored search
  * history and the separate surah-name search on SurahViewActivity. Each test builds a fresh
  * SearchActivity with open(). It then checks the outcome through views, toasts, dialogs and the
- * history list that SettingService reads back. The helpers type() and list() read the field set by
- * open(), so open() must run first in every test that uses them.
+ * history list that SettingService reads back. Every search path is also driven with upper-case and
+ * mixed-case queries, since matching must ignore the case of what is typed. The helpers type() and
+ * list() read the field set by open(), so open() must run first in every test that uses them.
  */
 package com.raltelin.qurankarim.my;
 
@@ -78,6 +79,22 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text under the first highlight span of a verse row's translation, which is the
+     * stretch of the verse the query matched, in the verse's own spelling.
+     */
+    private static String marked(View verseRow) {
+        Spanned translation = (Spanned) ((TextView) verseRow.findViewById(R.id.description_searclist_child)).getText();
+        BackgroundColorSpan mark = translation.getSpans(0, translation.length(), BackgroundColorSpan.class)[0];
+        return translation.subSequence(translation.getSpanStart(mark), translation.getSpanEnd(mark)).toString();
+    }
+
+    /** Submits a query to the surah-name search the way the keyboard's search key would. */
+    private static void submit(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -104,6 +121,19 @@
         assertEquals("QS.Al-Baqarah ( 2 )", text(row(results, 0), R.id.surahname_searchwordmain));
         // The surah's count shown here matches the 286 rows its verse list holds in the next test.
         assertEquals("286 Ayat", text(row(results, 0), R.id.ayacount_searchwordmain));
+
+        // The case of the query does not matter: upper-case and mixed-case spellings find the
+        // same single surah with the same verse count.
+        for (String query : new String[] {"LEMBU", "LeMbU"}) {
+            type(query);
+            results = list(R.id.lv_searchlist);
+            assertEquals(query, 1, results.getAdapter().getItemCount());
+            assertEquals(query, "QS.Al-Baqarah ( 2 )", text(row(results, 0), R.id.surahname_searchwordmain));
+            assertEquals(query, "286 Ayat", text(row(results, 0), R.id.ayacount_searchwordmain));
+        }
+        // Capitals do not turn a miss into a match.
+        type("ZZZ");
+        assertEquals("Hasil Pencarian tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,11 +148,9 @@
         assertEquals(286, verses.getAdapter().getItemCount());
         View third = row(verses, 2);
         assertEquals("QS.Al-Baqarah 2 : 3 ( Juz 1 )", text(third, R.id.ayasura_searchlist_child));
-        Spanned translation = (Spanned) ((TextView) third.findViewById(R.id.description_searclist_child)).getText();
         // The query was lower-case "lembu" but the marked text is "Lembu", so matching ignores
         // case while the span keeps the verse's own spelling.
-        BackgroundColorSpan mark = translation.getSpans(0, translation.length(), BackgroundColorSpan.class)[0];
-        assertEquals("Lembu", translation.subSequence(translation.getSpanStart(mark), translation.getSpanEnd(mark)).toString());
+        assertEquals("Lembu", marked(third));
 
         // The on-screen back button and the hardware back key must both return from the verse list
         // to the surah list.
@@ -144,6 +172,32 @@
     }
 
     @Test
+    public void upperAndMixedCaseQueriesReachTheSameVersesAndMarkTheVersesOwnSpelling() {
+        open();
+        for (String query : new String[] {"LEMBU", "LeMbU"}) {
+            type(query);
+            row(list(R.id.lv_searchlist), 0).performClick();
+            assertEquals(query, View.VISIBLE, search.findViewById(R.id.ln_searchlistchild).getVisibility());
+            RecyclerView verses = list(R.id.lv_searchlistchild);
+            assertEquals(query, 286, verses.getAdapter().getItemCount());
+            View third = row(verses, 2);
+            assertEquals(query, "QS.Al-Baqarah 2 : 3 ( Juz 1 )", text(third, R.id.ayasura_searchlist_child));
+            // Whatever capitals the query uses, the mark covers the verse's own "Lembu".
+            assertEquals(query, "Lembu", marked(third));
+
+            third.performClick();
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(query, SurahActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(query, 2, intent.getIntExtra("sura", 0));
+            assertEquals(query, 3, intent.getIntExtra("aya", 0));
+
+            // Back to the surah list so the next spelling starts from the same screen.
+            search.findViewById(R.id.btn_backsearchchild).performClick();
+            assertEquals(query, View.VISIBLE, search.findViewById(R.id.ln_searchlist).getVisibility());
+        }
+    }
+
+    @Test
     public void theCategoryPopupSwitchesBetweenWholeWordsAndWordStarts() {
         open();
         EditText box = search.findViewById(R.id.edit_search);
@@ -151,6 +205,9 @@
         assertEquals("[Specific] Taip kata kunci carian", box.getHint().toString());
         // The fragment "etina", part of the word "betina", finds nothing in Specific mode.
         type("etina");
+        assertEquals("Hasil Pencarian tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // Writing the fragment in capitals does not make it a whole word either.
+        type("ETINA");
         assertEquals("Hasil Pencarian tidak ditemukan", ShadowToast.getTextOfLatestToast());
 
         search.findViewById(R.id.search_category).performClick();
@@ -164,6 +221,11 @@
         type("etina");
         // After switching to All Words, the same fragment now matches one surah.
         assertEquals(1, list(R.id.lv_searchlist).getAdapter().getItemCount());
+        // Word starts are found whatever the case of the fragment.
+        for (String query : new String[] {"ETINA", "eTiNa"}) {
+            type(query);
+            assertEquals(query, 1, list(R.id.lv_searchlist).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -230,21 +292,43 @@
         List<SearchMainWord> surahs = new ReadJsonMainSearchWord(search).ReadPostExecute("a");
         assertEquals(114, surahs.size());
         assertEquals(7, surahs.get(0).getCount());
+        // The reader ignores the query's case: "A" finds the same 114 surahs, Al-Fatihah still at 7.
+        List<SearchMainWord> upperSurahs = new ReadJsonMainSearchWord(search).ReadPostExecute("A");
+        assertEquals(114, upperSurahs.size());
+        assertEquals(7, upperSurahs.get(0).getCount());
         // Typed with two leading spaces, the query is stored as "lembu" with the spaces stripped.
         type("  lembu");
         assertEquals("lembu", new SettingService(app).readHistoryToArray().get(0));
+
+        // In the default translation an upper-case query reaches the same surah and verses as the
+        // lower-case one.
+        List<SearchMainWord> lower = new ReadJsonMainSearchWord(search).ReadPostExecute("lembu");
+        List<SearchMainWord> upper = new ReadJsonMainSearchWord(search).ReadPostExecute("LEMBU");
+        assertEquals(1, upper.size());
+        assertEquals(lower.get(0).getCount(), upper.get(0).getCount());
+        List<SearchChildWord> lowerVerses = new ReadJsonChildSearchWord(search).ReadPostExecute(2, "lembu");
+        List<SearchChildWord> upperVerses = new ReadJsonChildSearchWord(search).ReadPostExecute(2, "LEMBU");
+        assertEquals(lowerVerses.size(), upperVerses.size());
+        assertEquals(2, upperVerses.get(2).getSura());
+        assertEquals(3, upperVerses.get(2).getAya());
 
         // "tafsir" has no match in the default translation. After setArtiIndex(1), newly built
         // readers search the other translation and find it in every surah.
         assertEquals(0, new ReadJsonMainSearchWord(search).ReadPostExecute("tafsir").size());
         Preferences.getInstance(app).setArtiIndex(1);
         assertEquals(114, new ReadJsonMainSearchWord(search).ReadPostExecute("tafsir").size());
+        // The other translation is searched without regard to case as well.
+        assertEquals(114, new ReadJsonMainSearchWord(search).ReadPostExecute("TAFSIR").size());
         List<SearchChildWord> verses = new ReadJsonChildSearchWord(search).ReadPostExecute(1, "tafsir");
         // The verse reader returns all 7 verses of surah 1 in order, from sura 1 at index 0 to aya
         // 7 at index 6.
         assertEquals(7, verses.size());
         assertEquals(1, verses.get(0).getSura());
         assertEquals(7, verses.get(6).getAya());
+        List<SearchChildWord> capitalised = new ReadJsonChildSearchWord(search).ReadPostExecute(1, "Tafsir");
+        assertEquals(7, capitalised.size());
+        assertEquals(1, capitalised.get(0).getSura());
+        assertEquals(7, capitalised.get(6).getAya());
     }
 
     @Test
@@ -253,17 +337,18 @@
         EditText box = view.findViewById(R.id.edit_searchview);
         TextView result = view.findViewById(R.id.text_searchviewresult);
         // In the surah-name search, a blank query is refused with a toast.
-        box.setText(" ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, " ");
         assertEquals("Carian Surah Tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        box.setText("xyz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "xyz");
         // A name that matches nothing is reported in the result text view rather than in a toast.
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("Surah tidak ditemukan", result.getText().toString());
-
-        box.setText("naas");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An upper-case name that matches nothing is reported the same way.
+        submit(box, "XYZ");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("Surah tidak ditemukan", result.getText().toString());
+
+        submit(box, "naas");
         RecyclerView list = view.findViewById(R.id.lv_searchviewlist);
         // The lower-case "naas" matches "An-Naas" and nothing else.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -274,5 +359,18 @@
         // The reader gets the zero-based surah position, so surah 114 arrives as 113 under
         // "postab_sura", not as a "sura" number.
         assertEquals(113, intent.getIntExtra("postab_sura", -1));
+
+        // Capitals in the name make no difference: "NAAS" and "nAaS" find the same single surah,
+        // which still opens at position 113.
+        for (String query : new String[] {"NAAS", "nAaS"}) {
+            submit(box, query);
+            list = view.findViewById(R.id.lv_searchviewlist);
+            assertEquals(query, 1, list.getAdapter().getItemCount());
+            assertEquals(query, "An-Naas", text(row(list, 0), R.id.suraname_searchsurahlist));
+            row(list, 0).performClick();
+            intent = shadowOf(view).getNextStartedActivity();
+            assertEquals(query, SurahActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(query, 113, intent.getIntExtra("postab_sura", -1));
+        }
     }
 }
